Every info command can only send one line per config key. Owners who want a short multi-line message, such as an apply notice with a heading and a couple of steps, have no way to write it. If they write the value as a YAML list, it arrives in chat as a single bracketed, comma-separated line. Each key should accept either a plain string, which behaves exactly as today, or a list of lines sent in order, one chat message per entry, with & colour codes applied to each. This applies to single commands and to the /info and /social blocks.

Today onCommand starts by reading fifteen config values with getConfig().getString and holding each in a final String. Each branch then passes one or more of those strings through ChatColor.translateAlternateColorCodes('&', ...) and sends the result with sender.sendMessage. Every value is therefore treated as exactly one line of chat text, whatever shape it has in the config.

The gap shows up as soon as an owner wants more than one line. YAML makes it natural to write apply as a list of lines. Bukkit's getString does not reject a list. It turns the stored object into a string, so a list comes out in its toString form. With apply set to the two entries "&6Applications:" and "&eFill in the form", the player currently gets one message reading "[§6Applications:, §eFill in the form]". The colour codes still translate, but the brackets and the comma are sent as literal text, and it all lands on one line. The only workaround is to make separate keys and commands, which the plugin does not offer.

What I want is for every key that a command sends to be readable in two shapes. A plain string keeps today's behaviour exactly: one translated message. A list sends one translated message per entry, in the order the owner wrote them. This matters most for the single-value commands like /apply, /forums and /email. It should also hold inside the framed /info and /social blocks, so a list under website simply expands in place between the header and the footer.

I can't do this with the current up-front block of final String variables. Once a value is collapsed to a String, the list structure is already gone. I therefore plan to read the config at the point where each value is sent. I'll add a small private helper, sendConfigured, that takes the sender and the key name. It asks getConfig().isList(key) first. If the value is a list, it loops over getStringList(key) and sends each entry through translateAlternateColorCodes. Otherwise it does what the code does today, getString(key) followed by translation and one sendMessage. Because the string path is unchanged, any existing config whose values are plain strings produces byte-for-byte the same chat output.

I considered keeping the variables and adding a parallel set of List<String> reads next to them. That would double the block at the top and still need a branch per value to decide which one to send. It would also keep reading every key on every command, which is what the existing comment describes and which already does nothing useful. Moving the reads behind the helper gets rid of that too. Each branch now reads only the key it sends. The only value still read up front is serverName, because it goes into the header line of /info and /social rather than being sent by itself.

I'm deliberately leaving the servername key as a plain getString. It is concatenated into "&7---------- " + serverName + " &7----------" to form a single header message, and splitting a header across several messages would make no sense. If an owner does put a list there, the header shows the bracketed form exactly as it does today. That is unchanged behaviour and outside what this task is about.

The key names passed to the helper have to match the getString calls they replace: "apply", "forums", "website", "server" for /servername, "teamspeak", "serverip" for /ip, "facebook", "twitter", "youtube", "googleplus" for /google, "instagram", "discord", "email" and "business". The /servername and /google branches are the easy ones to get wrong, because their key names differ from the command names. The /info order of website, forums, teamspeak and serverip between the frame lines stays as it is. So does the /social order of twitter, facebook, googleplus, youtube and instagram, with discord still sent only by /discord.

A missing key is an edge case to think through. Today, a branch whose key is absent passes null into translateAlternateColorCodes, which fails. With the helper, isList returns false for an absent key, getString returns null, and the same call fails the same way. This task changes nothing there. The one small difference is that a missing key no longer matters to branches that don't use it, but that was already true in effect, since the null was only touched in the branch that sent it.

An empty list is a new case. isList is true and getStringList returns nothing, so the command sends no message at all and still returns true. That seems the honest reading of an owner who cleared a list, and it matches how the final fall-through already stays silent. Lists with numbers or booleans in them are probably converted to strings by getStringList. Nested maps inside a list are probably skipped by it. Neither needs special handling here.

Several comments become wrong and need mending. The note that all fifteen values are read on every invocation no longer holds. The note that each single-value branch sends exactly one message no longer holds for lists. The /info comment talks about "five lines in a fixed order" and lists six. I'll rewrite it to state the fixed order and that a list value expands in place. The /social comment gets the same clarification. The comment above /apply describing translateAlternateColorCodes stays useful, reworded so it says the translation happens per line inside sendConfigured. The /email comment about no framing line remains true as it stands.

There is a startup interaction to check. onEnable calls copyDefaults(true) and saveConfig, so the bundled defaults are probably plain strings. Defaults only fill keys that are missing, so an owner who replaces a string with a list keeps the list. saveConfig then writes it back as a list. Nothing in the stored format changes for existing files.

Here is the difference on concrete input. If apply is "&aApply on our site", the old and new code both send a single message, "§aApply on our site". If apply is the two-entry list above, the old code sends one message, "[§6Applications:, §eFill in the form]". The new code sends two messages, "§6Applications:" and then "§eFill in the form". In /info, the same list under website turns the old single bracketed line between the header and the forums line into two lines in the same position.

A test should pin down several things: a string value produces exactly one translated message, and a list produces one message per entry in order with codes translated per entry. In /info and /social, a list value expands in place without disturbing the frame or the order of the other entries. An empty list sends nothing. The remapped keys, "server" for /servername, "serverip" for /ip and "googleplus" for /google, still reach the right values.

Putting the read-and-send logic in one helper also means every branch shrinks to a single call. Any future change to how a value is rendered then happens in one place, not fifteen. The command names, the return values and the silent fall-through for unknown names all stay exactly as they are.

@@ -38,41 +38,29 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
         // Variables
-        final String ts = getConfig().getString("teamspeak");
-        // All fifteen values are read on every invocation, whichever command matched, so each
-        // branch below uses only the one or few values it needs.
-        final String whatServer = getConfig().getString("server");
-        final String websiteMessage = getConfig().getString("website");
-        final String forumMessage = getConfig().getString("forums");
-        final String applyMessage = getConfig().getString("apply");
+        // Only the header title is read up front, because it is joined into a single frame line.
+        // Every other value is read by sendConfigured when its branch runs, so each key may hold
+        // either one line of text or a list of lines.
         final String serverName = getConfig().getString("servername");
-        final String ip = getConfig().getString("serverip");
-        final String facebookLinks = getConfig().getString("facebook");
-        final String twitterLinks = getConfig().getString("twitter");
-        final String youtubeLinks = getConfig().getString("youtube");
-        final String googleLinks = getConfig().getString("googleplus");
-        final String instagramLinks = getConfig().getString("instagram");
-        final String discordLinks = getConfig().getString("discord");
-        final String emailAccount = getConfig().getString("email");
-        final String businessContact = getConfig().getString("business");
 
         // /apply
         if(cmd.getName().equalsIgnoreCase("apply")){
-            // translateAlternateColorCodes turns '&' followed by a valid colour or format code
-            // into Minecraft's formatting character; for example, "&aApply here" shows in green.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyMessage));
+            // sendConfigured runs each line through translateAlternateColorCodes, which turns '&'
+            // followed by a valid colour or format code into Minecraft's formatting character;
+            // for example, "&aApply here" shows in green.
+            sendConfigured(sender, "apply");
             return true;
         }
 
         // /forums
         if(cmd.getName().equalsIgnoreCase("forums")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', forumMessage));
+            sendConfigured(sender, "forums");
             return true;
         }
 
         // /website
         if(cmd.getName().equalsIgnoreCase("website")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', websiteMessage));
+            sendConfigured(sender, "website");
             return true;
         }
 
@@ -80,18 +68,18 @@
         if(cmd.getName().equalsIgnoreCase("servername")){
             // /servername sends the "server" key, not "servername"; the latter only supplies the
             // title inside the /info and /social header line.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', whatServer));
+            sendConfigured(sender, "server");
             return true;
         }
         // /teamspeak
         if(cmd.getName().equalsIgnoreCase("teamspeak")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ts));
+            sendConfigured(sender, "teamspeak");
             return true;
         }
 
         // /ip
         if(cmd.getName().equalsIgnoreCase("ip")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ip));
+            sendConfigured(sender, "serverip");
             return true;
         }
 
@@ -101,64 +89,65 @@
             // For example, a name of "&bHub" gives gray dashes, an aqua name, and then the &7
             // after it returns the trailing dashes to gray.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------- " + serverName + " &7----------"));
-            // /info sends five lines in a fixed order: header, website, forums, teamspeak, ip,
-            // then footer.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', websiteMessage));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', forumMessage));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ts));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ip));
+            // /info sends in a fixed order: header, website, forums, teamspeak, ip, then footer.
+            // A value written as a list expands in place to one line per entry.
+            sendConfigured(sender, "website");
+            sendConfigured(sender, "forums");
+            sendConfigured(sender, "teamspeak");
+            sendConfigured(sender, "serverip");
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------- &aInformaion &7----------"));
             return true;
         }
 
         // /twitter
         if(cmd.getName().equalsIgnoreCase("twitter")){
-            // Each single-value branch sends exactly one message and returns true, so no later
-            // branch is tested.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  twitterLinks));
+            // Each single-value branch sends one message for a plain string, or one message per
+            // entry for a list, and returns true, so no later branch is tested.
+            sendConfigured(sender, "twitter");
             return true;
         }
 
         // /facebook
         if(cmd.getName().equalsIgnoreCase("facebook")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  facebookLinks));
+            sendConfigured(sender, "facebook");
             return true;
         }
 
         // /youtube
         if(cmd.getName().equalsIgnoreCase("youtube")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  youtubeLinks));
+            sendConfigured(sender, "youtube");
             return true;
         }
 
         // /google
         if(cmd.getName().equalsIgnoreCase("google")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  googleLinks));
+            sendConfigured(sender, "googleplus");
             return true;
         }
 
         // /instagram
         if(cmd.getName().equalsIgnoreCase("instagram")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  instagramLinks));
+            sendConfigured(sender, "instagram");
             return true;
         }
 
         // /discord
         if(cmd.getName().equalsIgnoreCase("discord")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  discordLinks));
+            sendConfigured(sender, "discord");
             return true;
         }
 
         // /social
         if (cmd.getName().equalsIgnoreCase("social")){
             // /social frames five networks in the order twitter, facebook, google, youtube,
-            // instagram; the discord value is sent only by /discord.
+            // instagram; the discord value is sent only by /discord. A value written as a list
+            // expands in place to one line per entry.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------- " + serverName + " &7----------"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  twitterLinks));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  facebookLinks));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  googleLinks));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  youtubeLinks));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  instagramLinks));
+            sendConfigured(sender, "twitter");
+            sendConfigured(sender, "facebook");
+            sendConfigured(sender, "googleplus");
+            sendConfigured(sender, "youtube");
+            sendConfigured(sender, "instagram");
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------- &aSocial Media &7----------"));
             return true;
         }
@@ -167,13 +156,13 @@
         if(cmd.getName().equalsIgnoreCase("email")){
             // Text from the email and business keys is sent as-is after colour translation, with
             // no framing line.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  emailAccount));
+            sendConfigured(sender, "email");
             return true;
         }
 
         // /business
         if(cmd.getName().equalsIgnoreCase("business")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  businessContact));
+            sendConfigured(sender, "business");
             return true;
         }
 
@@ -183,5 +172,20 @@
         
     } // onCommand
 
+    /**
+     * Sends the value stored under the given config key to the sender, translating & colour
+     * codes. A plain string is sent as one message; a list is sent as one message per entry, in
+     * the order written in the config. An empty list sends nothing.
+     */
+    private void sendConfigured(CommandSender sender, String key){
+        if(getConfig().isList(key)){
+            for(String line : getConfig().getStringList(key)){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+    } // sendConfigured
+
 
 }
